When the phone is not connected to any WiFi, the help screen's "点击这里" link still opens the password dialog with an empty network name. Saving from there only shows the "enter your home WiFi" toast and stores nothing, and the screen gives no route to fix the connection. The help screen should notice the missing connection and offer a choice: go to the system WiFi settings, or type the name by hand. After a trip to the settings, the password dialog should come back on its own with the network the phone has just joined.

Today showPasswordDialog builds the WifiPasswordDialog on first use and then reads the SSID through readCurrentSsid. It pushes that value into the dialog and shows it, and it does this whatever the value is. If the phone is on mobile data or has WiFi off, NetworkUtils.getWifiSsid will most likely return an empty or null name. The dialog then opens with an empty network field. The tip text promises the user a quick "re-enter the password and retry", and this dead end breaks that promise.

saveWifiSetting already shows what happens next. When TextUtils.isEmpty(ssd) is true, it shows the input_family_wifi toast and saves nothing. So with no WiFi, the user can type a perfect password and nothing is stored. The only hint they get is a toast asking for the WiFi name. The dialog probably lets the name be typed by hand, judging by that toast, but nothing tells the user that. It also does not say that the better fix is usually to join the home network first.

The return path is already partly there. onActivityResult handles request 2001 by rereading the SSID and handing it to updateSsid, and updateSsid pushes it into the dialog when the dialog exists. A trip to the system WiFi settings needs exactly this. The handler is also clumsy. On RESULT_OK with request 2001 it reads the SSID twice, once inside the switch and once in the unconditional block that follows. On any other result code it reads once. The system WiFi settings screen normally finishes with RESULT_CANCELED, so the unconditional block is the one doing the work. The switch is dead weight.

My plan is to split showPasswordDialog into two steps. The entry point keeps its name and package-private final signature, because the link span almost certainly calls it. It reads the SSID once. If the SSID is non-empty, it goes straight to a private method that does what the old body did: create the dialog once, set the SSID, show it. If the SSID is empty, it shows a small AlertDialog saying the phone is not on WiFi. That dialog has two buttons, one to connect and one for manual entry.

The manual-entry button opens the password dialog with whatever readCurrentSsid returns at that moment. For a user who declines to leave the screen, that keeps today's behaviour exactly: same dialog, same empty field, same toast on save if they leave it blank. I avoid passing a made-up value such as an empty literal or null. Then nothing depends on how setSsid treats a value the dialog has never been given before.

The connect button starts Settings.ACTION_WIFI_SETTINGS with startActivityForResult. It uses 2001 as the request code, now a named constant, so the existing refresh logic keeps its meaning. I considered simply toasting "please connect to WiFi" and doing nothing else. That leaves the user to find the settings, come back and tap the link again, so it only half fixes the problem. I also thought about opening the settings without asking first. Some users really want to enter a network they are not on at the moment, so a silent jump would take away the manual route.

After returning from the settings the password dialog should reappear by itself, but only when this screen sent the user there. A boolean, reopenDialogOnReturn, is set just before the settings activity starts. onActivityResult checks it for request 2001, clears it, and opens the password dialog with the freshly read SSID. I deliberately reopen through the private method, not the entry point. If the user came back still without WiFi, the entry point would show the no-WiFi prompt again, and the user could loop between the prompt and the settings. Going straight to the password dialog breaks that loop. The user then sees the manual-entry state.

Some devices have no activity for ACTION_WIFI_SETTINGS, such as stripped-down builds. On those startActivityForResult throws ActivityNotFoundException. I catch it, clear the flag again and show a toast saying the settings cannot be opened. Then I fall back to the password dialog so the user can type the name. Without the catch, the connect button would crash the help screen on exactly the devices where the user has the least room to recover.

A trip into system settings is also a classic moment for the system to kill the app's process. When that happens the activity is recreated and onActivityResult still arrives, but a plain field would come back as false. The dialog would then silently fail to reopen. So I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The restore goes after super.onCreate and before initData2, which stays in place.

The WifiPasswordDialog itself is not restored across recreation. It is created lazily, so the reopen path creates it again on demand. That is fine. The no-WiFi AlertDialog is built once and reused, the same way the password dialog is. Its texts are inline Chinese literals, matching "返回" and "帮助" in the title bar setup, because I cannot assume matching string resources exist.

With the rewrite, onActivityResult keeps its existing rule that request 2001 refreshes the SSID for any result code. It now does so exactly once, calling updateSsid(readCurrentSsid()), which also stores the value in the ssid field. The switch on RESULT_OK goes away. With it goes the only use of Activity.RESULT_OK, so the android.app.Activity import is dropped. The imports for AlertDialog, DialogInterface, ActivityNotFoundException and Settings come in. The comment that explained the any-result-code block is rewritten to give the real reason: the settings screen usually reports a cancel. The file's header comment also describes the 2001 round trip and the no-WiFi prompt, so it needs to say both.

Two examples make the difference concrete. Say readCurrentSsid returns an empty string and the user taps the link. Today the password dialog opens with an empty SSID, and saving "12345678" shows the input_family_wifi toast and stores nothing. With the new lines the no-WiFi prompt appears instead. If the user taps connect, joins the home network (call it "MyHome") and presses back, onActivityResult gets request 2001 with RESULT_CANCELED. It reads "MyHome", finds the flag set, clears it, and opens the password dialog already holding "MyHome". Saving then stores the pair through SettingsManager. Now say the phone is already on "MyHome" and the user taps the link. Both old and new code open the dialog at once with "MyHome", and no prompt is shown.

A test should pin down three things. First, an empty SSID leads to the prompt and not to the password dialog. Second, a non-empty SSID opens the password dialog directly. Third, a 2001 result with RESULT_CANCELED and the flag set reopens the dialog exactly once, even when the SSID is still empty. A further check is worth having: a 2001 result without the flag only updates an existing dialog and does not create one. Finally, the flag must survive a save and restore of instance state, and a missing settings activity must fall back to the password dialog instead of throwing.

@@ -1,15 +1,20 @@
 /*
  * Help screen for a failed device add. It shows a tip about a wrong home WiFi password, with a
  * clickable "点击这里" span handled by WifiLinkSpan. showPasswordDialog lazily builds one
- * WifiPasswordDialog and fills it with the phone's current WiFi SSID. saveWifiSetting stores an
- * SSID and password pair through SettingsManager. Returning from request 2001 rereads the SSID and
- * pushes it into the dialog if the dialog exists.
+ * WifiPasswordDialog and fills it with the phone's current WiFi SSID; when the phone is on no WiFi
+ * it first offers the system WiFi settings or manual entry. saveWifiSetting stores an SSID and
+ * password pair through SettingsManager. Returning from the WiFi settings (request 2001) rereads
+ * the SSID, pushes it into the dialog if the dialog exists, and reopens the dialog when the trip
+ * was started from the no-WiFi prompt.
  */
 package com.cydalin.ehouse.ui.device.activity;
 
-import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -34,9 +39,17 @@
 	private TextView tipText;
 	private CustomTitlebar titleBar;
 
+	private static final int REQUEST_WIFI_SETTINGS = 2001;
+	private static final String KEY_REOPEN_DIALOG = "reopen_password_dialog";
+
 	private String ssid;
 
 	WifiPasswordDialog wifiPasswordDialog;
+
+	private AlertDialog noWifiDialog;
+
+	// 从WiFi设置返回后是否重新打开密码输入框
+	private boolean reopenDialogOnReturn;
 
 	private void initData2() {
 	}
@@ -56,19 +69,68 @@
 	}
 
 	/**
-	 * The dialog and its callback are created once and reused; the SSID is reread on every show so
-	 * it follows the network the phone is on now.
+	 * The SSID is reread on every call so it follows the network the phone is on now. When the
+	 * phone is on no WiFi, the user is first asked to connect in the system WiFi settings or to
+	 * enter the SSID by hand.
 	 */
 	final void showPasswordDialog() {
+		String currentSsid = readCurrentSsid();
+		if (TextUtils.isEmpty(currentSsid)) {
+			showNoWifiPrompt();
+			return;
+		}
+		openPasswordDialog(currentSsid);
+	}
+
+	/**
+	 * The dialog and its callback are created once and reused.
+	 */
+	private void openPasswordDialog(String currentSsid) {
 		if (wifiPasswordDialog == null) {
 			wifiPasswordDialog = new WifiPasswordDialog(this);
 			wifiPasswordDialog.setCallback(new WifiPasswordDialogCallback(this));
 		} // 输入wifi密码
 
-		ssid = readCurrentSsid();
+		ssid = currentSsid;
 		wifiPasswordDialog.setSsid(ssid);
 
 		wifiPasswordDialog.show(); // 显示wifi密码输入框
+	}
+
+	// 手机未连接WiFi时，提示去连接或手动输入
+	private void showNoWifiPrompt() {
+		if (noWifiDialog == null) {
+			noWifiDialog = new AlertDialog.Builder(this)
+					.setTitle("未连接WiFi")
+					.setMessage("手机当前未连接WiFi，请先连接家庭WiFi，或手动输入WiFi名称")
+					.setPositiveButton("去连接", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openWifiSettings();
+						}
+					})
+					.setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openPasswordDialog(readCurrentSsid());
+						}
+					})
+					.create();
+		}
+		noWifiDialog.show();
+	}
+
+	// 打开系统WiFi设置，返回后重新打开密码输入框
+	private void openWifiSettings() {
+		reopenDialogOnReturn = true;
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+		}
+		catch (ActivityNotFoundException e) {
+			reopenDialogOnReturn = false;
+			Toast.makeText(this, "无法打开WiFi设置，请手动输入WiFi名称", Toast.LENGTH_SHORT).show();
+			openPasswordDialog(readCurrentSsid());
+		}
 	}
 
 	/**
@@ -114,7 +176,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			reopenDialogOnReturn = savedInstanceState.getBoolean(KEY_REOPEN_DIALOG, false);
+		}
+
 		initData2();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REOPEN_DIALOG, reopenDialogOnReturn);
 	}
 
 	/**
@@ -134,21 +206,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case 2001:
-				ssid = readCurrentSsid();
-				updateSsid(ssid);
-				break;
+		// The system WiFi settings usually return RESULT_CANCELED, so the SSID is refreshed for any
+		// result code.
+		if (requestCode == REQUEST_WIFI_SETTINGS) {
+			updateSsid(readCurrentSsid());
+
+			// Reopen without the no-WiFi prompt, so a user still offline can type the SSID instead
+			// of being sent back to the settings.
+			if (reopenDialogOnReturn) {
+				reopenDialogOnReturn = false;
+				openPasswordDialog(ssid);
 			}
 		}
-
-		// This block runs for any result code, so a cancelled return from request 2001 also
-		// refreshes the SSID.
-		if (requestCode == 2001) {
-			ssid = readCurrentSsid();
-			updateSsid(ssid);
-		}
 	}
 
 }
